The streaming JSON constructor of Challenge fails on any JSON null. A null challenge_image, challenge_parameter, game_item_reward, bank_question or hint penalty throws instead of loading. So does a null inside the reward, the bank question or an answer, a null answer element, or a null localized text. Each one aborts the whole region being read.

The dictionary constructor already tolerates missing optional data, and the JSON path should do the same: a null should count exactly as if the key or element were absent. Localized texts should then fall back to the next candidate.

The JSON constructor reads each key with a typed call: nextString for challenge_image and challenge_parameter, nextInt for the penalties, and beginObject for game_item_reward and, through parseBankQuestion, for bank_question. Android's JsonReader throws IllegalStateException when one of these typed calls meets a NULL token. Nothing before these calls looks at the token. The only place that does is challenge_template, which peeks for a NUMBER and sends anything else to the logging skipValue branch. So a single "challenge_parameter": null makes the constructor throw. The caller builds challenges in a loop from the same reader, so one bad value loses the whole indoor region, not just one field.

The same weakness repeats at every nesting level. The reward loop reads its id with nextInt and ext_name with nextString. parseBankQuestion reads id with nextLong and hands texts and hints to getLocaleText, which starts with beginObject. Only "image" has its own null check, and parseAnswers copies that check. Inside getLocaleText, a null under the requested locale, the default locale or the first foreign key reaches nextString and throws. A null element in the answers array reaches beginObject and throws.

The dictionary constructor sets the expectation I want to match. Missing penalties and template default to 0, a missing reward leaves both reward fields null, and a blank parameter is filled from the bank question. In the JSON path an absent key already gets those defaults, because the fields simply keep their initial values. So the smallest consistent rule is that a null value behaves exactly like an absent key. The same rule applies to a null array element, which behaves like an element that is not there.

I considered typed helpers such as a string-or-null reader and an int-with-default reader, called per field. That means a different helper for every token type. It also still needs separate handling for the nested objects and for the answers array, which open with beginObject or beginArray. It would also leave each new field a chance to forget the rule. The existing image branches show how that goes: the check was written twice and applied nowhere else. Parsing the whole object into a JSONObject and using its opt methods would drop the streaming design the constructor is built around, so I reject that too.

Instead I use one small private static helper. It peeks, and if the token is NULL it consumes it with nextNull and returns true. Every loop calls it right after nextName and continues when it returns true. That covers the challenge loop, the reward loop, the bank-question loop, the answer loop and the locale loop. parseAnswers also calls it before beginObject for each array element. Since peek does not consume anything, the later template check with its NUMBER condition still works for strings or booleans. The two hand-written image null checks become redundant, and I reduce them to a plain nextString followed by the put.

Take a challenge object with "challenge_parameter": null followed by a bank_question object. Today nextString throws IllegalStateException at the parameter, and the bank question is never read. With the change, the null is consumed and mChallengeParameter stays null. The bank question is built, and after the loop StringUtils.isBlank sees null, so initChallengeParameterFromQuestion fills the parameter from the question's JSON. That is the same outcome as leaving the key out.

A second example is "game_item_reward": null. Today beginObject throws. Afterwards mRewardItemId and mRewardItemExtName both stay null. Game progress only grants a reward when getRewardItemId is not null, so it simply awards no item. That matches the dictionary constructor's note that a missing reward leaves both fields null.

getLocaleText needs the most care, because here a null should not only be harmless but also let the next candidate win. With the skip placed right after nextName, a null under the requested locale never sets loc. The default or the first foreign text is then chosen, exactly as if the requested locale had no entry. With locale fr and default en, {fr: null, en: Hello} throws today and gives Hello afterwards. A null under a foreign key does not occupy the slot for first, so a later foreign string can still become the fallback. An object holding only nulls gives the empty string, as an empty object already does. The comment's examples must grow to cover this, and its claim that unmatched values must be strings should be limited to non-null values.

For the answers, a null is_correct now adds no key, as an absent one does. BankQuestionAnswer compares the stored text with True, so it probably treats a missing flag as not correct, though that still has to be checked. A null text or image likewise adds no key. A null element in the answers array adds no dictionary, so the resulting PListArray has one entry per non-null element, still in order. The method's comment currently promises one per element and has to say this instead.

A null texts or hints object in the bank question now adds no text or hint key rather than throwing. That is the same as those keys being absent today, so BankQuestion sees nothing it could not already see. A null bank question id also adds no id key.

Mandatory-looking keys follow the same rule. A null id, challenge or challenge_score leaves mId, mChallengeName or mScore at null or 0, as their absence already does in this constructor. I do not add stricter checks there, because that would be a different task and would change what loads today.

One caller-visible difference besides no longer throwing: a null challenge_template used to reach the else branch and log "Skip challenge value for name: challenge_template". Now it is consumed silently, like every other null, and the template stays 0 either way. Nothing else changes for valid input. Non-null values take the same branches as before. The reader is still left just past the closing brace, because every skip consumes exactly one token, and the dictionary constructor is untouched. I update the file header and the constructor's comment to state the rule once, so later fields follow it.

A test should feed a challenge whose optional fields are all null and check that construction succeeds. It should check that the penalties and template are 0, that the reward fields are null, and that the parameter equals the bank question's JSON when a bank question is present. It should also check that a following value in the same stream can still be read, which proves the reader is aligned. For getLocaleText, the cases are {fr: null, en: Hello} with locale fr, {de: null, it: Ciao}, and an object holding only nulls. For answers, an array of an object, a null and an object should yield exactly two answers, and an answer with is_correct null should carry no flag.

@@ -3,9 +3,10 @@
  * JSON object through Android's JsonReader. The JSON constructor turns the nested bank_question
  * object into a PListDict, choosing one localized text per field with getLocaleText and rewriting
  * answer flags as True or False, so that BankQuestion and BankQuestionAnswer can be reused
- * unchanged. When a bank question exists but no challenge parameter was given, both constructors
- * fill the parameter with the question's JSON form. After construction the object is only read
- * through its getters.
+ * unchanged. In the JSON stream a null value counts the same as an absent key or element, at
+ * every level. When a bank question exists but no challenge parameter was given, both
+ * constructors fill the parameter with the question's JSON form. After construction the object is
+ * only read through its getters.
  */
 package com.cynovik.sdk.core.model.game;
 
@@ -113,13 +114,20 @@
 	 * Reads the keys in whatever order they arrive and consumes the whole object, including its
 	 * closing brace, so the reader is left just past it for the caller. Unlike the dictionary
 	 * constructor, a bank question is built whenever the key is present, whatever the challenge
-	 * name.
+	 * name. A key whose value is null is consumed and treated as absent, here and in every nested
+	 * object, so the field keeps its default: null for text, 0 for numbers, and no reward or bank
+	 * question.
 	 */
 	public Challenge(String locale, JsonReader reader) throws IOException {
 		reader.beginObject();
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (skipNull(reader)) {
+				// A null challenge_parameter still gets the fallback below when a bank question
+				// exists.
+				continue;
+			}
 			if (PLIST_KEY_ID.equals(name)) {
 				// Ids arrive as JSON numbers and are kept as strings to match the dictionary form.
 				this.mId = String.valueOf(reader.nextInt());
@@ -137,6 +145,10 @@
 				reader.beginObject();
 				while (reader.hasNext()) {
 					name = reader.nextName();
+					if (skipNull(reader)) {
+						// A null id or ext_name leaves that reward field null.
+						continue;
+					}
 					if (PLIST_KEY_ID.equals(name)) {
 						this.mRewardItemId = String.valueOf(reader.nextInt());
 					} else if (PLIST_KEY_EXT_NAME.equals(name)) {
@@ -191,7 +203,7 @@
     /**
      * Converts the bank_question object into the dictionary keys the BankQuestion constructor
      * reads: id as a long turned to text, text and hint chosen by locale, image, and the answers
-     * array. A null image adds no key, and unknown keys are skipped.
+     * array. A key whose value is null adds no entry, and unknown keys are skipped.
      */
     private PListDict parseBankQuestion(String locale, JsonReader reader)
 			throws IOException {
@@ -201,6 +213,9 @@
 		String key, value;
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (skipNull(reader)) {
+				continue;
+			}
 			if (PLIST_KEY_ID.equals(name)) {
 				value = Long.toString(reader.nextLong());
 				bankQuestionDict.put("id", new PListString(value));
@@ -213,13 +228,9 @@
 				key = "hint";
 				bankQuestionDict.put(key, new PListString(value));
 			} else if ("image".equals(name)) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.nextNull();
-				} else {
-					value = reader.nextString();
-					key = "image";
-					bankQuestionDict.put(key, new PListString(value));
-				}
+				value = reader.nextString();
+				key = "image";
+				bankQuestionDict.put(key, new PListString(value));
 			} else if ("answers".equals(name)) {
 				PListArray ansArr = parseAnswers(locale, reader);
 				bankQuestionDict.put("answers", ansArr);
@@ -233,8 +244,9 @@
 	}
 
 	/**
-	 * Reads an array of answer objects into a PListArray of dictionaries, one per element in
-	 * order; an empty array yields an empty PListArray.
+	 * Reads an array of answer objects into a PListArray of dictionaries, one per non-null
+	 * element in order; null elements are skipped, and an empty array yields an empty PListArray.
+	 * Inside an answer, a key whose value is null adds no entry.
 	 */
 	private PListArray parseAnswers(String locale, JsonReader reader)
 			throws IOException {
@@ -243,22 +255,24 @@
 
 		String key, value;
 		while (reader.hasNext()) {
+			if (skipNull(reader)) {
+				continue;
+			}
 			reader.beginObject();
 			PListDict ansDict = new PListDict();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
+				if (skipNull(reader)) {
+					continue;
+				}
 				if ("texts".equals(name)) {
 					value = getLocaleText(locale, reader);
 					key = "text";
 					ansDict.put(key, new PListString(value));
 				} else if ("image".equals(name)) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.nextNull();
-					} else {
-						value = reader.nextString();
-						key = "image";
-						ansDict.put(key, new PListString(value));
-					}
+					value = reader.nextString();
+					key = "image";
+					ansDict.put(key, new PListString(value));
 				} else if ("is_correct".equals(name)) {
 					key = "is_correct";
 					// The boolean is written as True or False because BankQuestionAnswer compares
@@ -276,20 +290,26 @@
 		return ansArr;
 	}
 
-	// Picks the text for the requested locale, else the default locale, else the first one found.
+	// Picks the text for the requested locale, else the default locale, else the first non-null
+	// one found.
 	private String getLocaleText(String locale, JsonReader reader)
 			throws IOException {
 
-		// Values whose key matches neither locale must be strings, since the first of them is read
-		// with nextString; any later ones are skipped. Example: with locale fr and default en,
-		// {de: Hallo, en: Hello} gives Hello, {de: Hallo, it: Ciao} gives Hallo, and an empty
-		// object gives the empty string.
+		// Null values are skipped wherever they stand, so a null text under the requested locale
+		// falls back to the default one. Other values whose key matches neither locale must be
+		// strings, since the first of them is read with nextString; any later ones are skipped.
+		// Example: with locale fr and default en, {de: Hallo, en: Hello} gives Hello,
+		// {de: Hallo, it: Ciao} gives Hallo, {fr: null, en: Hello} gives Hello, and an empty
+		// object or one holding only nulls gives the empty string.
 		String deflt = LfyMaster.getInstance().getDefaultLocale();
 		reader.beginObject();
 		String loc = null, val, result = null;
 		String first = null;
 		while (reader.hasNext()) {
 			val = reader.nextName();
+			if (skipNull(reader)) {
+				continue;
+			}
 			// When the requested locale equals the default, this first branch takes the match.
 			if (locale.equals(val)) {
 				loc = reader.nextString();
@@ -308,6 +328,19 @@
 				: (first != null ? first : ""));
 	}
 
+	/**
+	 * Consumes the next value when it is a JSON null and reports whether it did. Callers use it
+	 * right after reading a name, or before an array element, so that a null stands for an absent
+	 * key or element instead of failing in nextString, nextInt or beginObject.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
     public String getId() {
         return mId;
     }
